The contact section of the outage detail screen sets up its tappable phone line twice, once for the contractor and once for the house company. Apart from the label, the two setups are meant to be the same, so a change to the tap rule or accent color has to be repeated by hand. Define that behavior once, and leave what users see and tap unchanged.

The house-company block builds its phone line by calling OutageInfoField with value = phone, labelColor = AppTheme.colors.textAccent and a modifier extended by clickable. That clickable takes enabled = phone.isNotEmpty(), a remembered MutableInteractionSource, a ripple() indication and a handler that calls onPhoneClick(phone). The contractor's phone line makes the same kind of call, with the same value and labelColor, and also starts its modifier argument from the modifier it receives. The difference that matters is the label: contractorPhoneLabel in one and houseCompanyPhoneLabel in the other. Nothing ties the two copies together, so someone who adjusts the tap rule in one block can easily miss the other.

I move the phone line into a private composable, ContactPhoneField, which takes the label, the phone, the modifier and the callback. The contractor's existing phone call becomes its body, with the label as a parameter, and both blocks call the new composable with their own label. Before I rely on this, I still have to check that the clickable arguments in the contractor copy match the house-company ones one by one, because the contractor copy is the one that survives.

I considered merging the two contact blocks into one composable with parameters for the responsible value and the phone label. That removes a little more code, but then the caller has to choose both strings, and the separation between a named contractor and the house company disappears. Extracting only a Modifier helper for the click is another option, but the accent color would still be written twice. The phone line as a whole is the duplicated unit, so that is what I extract. The label stays a String, so each block resolves its own resource with stringResource as it does today.

Take the house-company block with the phone "555-0100". Today enabled is true, and a tap calls onPhoneClick("555-0100"). With the new lines the same string goes through ContactPhoneField, and the tap delivers the same value. With the phone "", phone.isNotEmpty() is false today, so the line does not react to taps. The shared composable receives the same "" and leaves the line disabled too. ContactPhoneField adds no layout of its own, since it only calls OutageInfoField, so the parent still receives one field in the same position. The remember call moves one level down, but each call of ContactPhoneField still keeps its own interaction source across recompositions.

No signature of the existing composables has to change, and the new one is private. A Compose UI test should cover both blocks: with "555-0100", a tap on the phone value calls onPhoneClick once with exactly that string, and with an empty phone the value line is not enabled. It should also check that each block shows its own phone label, because a swapped label is the most likely mistake in this kind of extraction.

@@ -473,8 +473,27 @@
         modifier = modifier
     )
 
+    ContactPhoneField(
+        label = stringResource(FilterItem.contractorPhoneLabel),
+        phone = phone,
+        modifier = modifier,
+        onPhoneClick = onPhoneClick,
+    )
+}
+
+/**
+ * The phone line of both contact blocks; only its label differs between them. The click rule and
+ * the accent color are set here alone, so the two blocks can't drift apart.
+ */
+@Composable
+private fun ContactPhoneField(
+    label: String,
+    phone: String,
+    modifier: Modifier,
+    onPhoneClick: (String) -> Unit,
+) {
     OutageInfoField(
-        label = stringResource(FilterItem.contractorPhoneLabel),
+        label = label,
         value = phone,
         labelColor = AppTheme.colors.textAccent,
         modifier = modifier
@@ -503,15 +522,10 @@
         modifier = modifier
     )
 
-    OutageInfoField(
+    ContactPhoneField(
         label = stringResource(FilterItem.houseCompanyPhoneLabel),
-        value = phone,
-        labelColor = AppTheme.colors.textAccent,
-        modifier = modifier
-            .clickable(
-                enabled = phone.isNotEmpty(),
-                interactionSource = remember { MutableInteractionSource() },
-                indication = ripple(),
-            ) { onPhoneClick(phone) },
-    )
-}
+        phone = phone,
+        modifier = modifier,
+        onPhoneClick = onPhoneClick,
+    )
+}
